Publishing a goods item builds one request body, and nothing checks it before it is sent. A caller can fill two industry parts at once or none. It can repeat a size/colour pair in the clothing specs, or put something like "12,5" in a price or stock. It can leave a food validity or usage period with only one end set. Each of these goes to the server as is. I want the bean to report such problems in readable form before sending, without changing what it serialises or what the existing setters do.

The bean is a plain holder for the publish body. Every setter stores its argument, and Gson turns the private fields into JSON keys. The class comment says the caller decides which industry part to fill: clothing plus specs, list plus rule, or hotel. The field comments then list what is left unchecked. Prices and the discount go out "exactly as the caller typed them" because nothing parses them. Specs are meant to hold one entry per size/colour pair. FoodsPackage's num and price are never checked as numbers. RulesBean's periods are never ordered. So every check is left to the screens that fill the bean, and the bean itself cannot say whether it makes sense.

Those screens each fill a different slice. The clothes fragment sets price, clothing, details and a specs list. The food screen sets name, images, list and rule. The hotel screen sets thumbnail, market_price, discount and hotel. Nothing connects the three. A screen that is reused, or a bean that is filled in two steps, can end up with both hotel and list set. The server would then get a body that is two industries at once. The bean is the only place that sees all the fields together, so it is the natural place to ask "is this body consistent?"

I want a read-only method on the outer bean, findProblems(), that returns a List<String> with one readable line per problem, or an empty list. I choose a report over exceptions or setter-time checks. Setters that throw would break the screens that call them today with whatever the text fields hold, and the uses call setPrice and setMarket_price straight from getText().toString(). Rejecting in the setter would also force an order on callers that set specs and clothing separately. A returned list lets each screen decide whether to block, show a message or log. It also reports every problem at once, not only the first.

It must not change the wire format. Gson serialises fields, not methods, so new methods add no keys. I add no instance fields. The helpers are private methods, on the outer class or on the nested classes, so the serialised body is unchanged. The values themselves are never rewritten: findProblems only reads.

The first check is the industry part. I treat clothing or specs being non-null as the clothes part, list or rule being non-null as the food part, and hotel being non-null as the hotel part. If none is present it reports "no industry part is set". If more than one is, it reports "more than one industry part is set". Take a bean with hotel and list both set: today it serialises both objects. With the check, the caller gets that second message and can stop before sending.

Inside the clothes part, specs must not be empty. For each entry, the size and colour values should be present, and price and stock should parse as numbers when they are not empty. The specs comment promises one entry per pair, so I add each size plus "\n" plus colour to a HashSet and report an entry whose pair was already seen. Take two entries, both with size "M" and colour "Red". Today both go out. With the check, the second gets "specs[1]: size/colour pair repeated". Null values join as the text "null", so two entries both missing a colour still collide, and the empty-value check flags them as well. A null element in the list is reported as missing and skipped, so the loop does not fail on it.

Inside the food part, list must hold at least one dish. Each dish needs a name, and its num and price must parse when set. The rule must be present, and RulesBean reports its own problems. I keep the outer loop in the outer class, since it reads list and rule. The per-object checks go into ClothesSpecsBean and RulesBean, because those classes own the fields. Java lets the outer class read the nested classes' private fields and lets the nested classes call the outer private static helpers, so no getter has to be added just for this.

For numbers I use java.math.BigDecimal. Its constructor accepts plain decimals like "12.50" and rejects "12,5" or "abc" with NumberFormatException, which I catch and turn into a line such as "price: not a number: 12,5". I do not trim before parsing. The value is sent untrimmed, so " 12" with a leading space is reported, because that is what the server would get. Empty or null values are skipped by this check. The comments already say an empty stock goes out as "". Which common fields are required probably differs by industry and is not stated here, so I leave that to the screens and do not invent rules.

The rule periods are harder. The comment says they are kept "in whatever format the caller sets", so I cannot order them without guessing a format. A string comparison would be right for "2024-01-05" and wrong for "05/01/2024". So I only report a period where exactly one bound is set, for example valid_start "2024-01-01" with valid_end empty, which gives "rule.valid: start set without end". Ordering stays unchecked. I keep that sentence in the RulesBean comment and add a line saying what is now reported.

Several comments become partly false and need mending. The price comment said nothing "parses, checks or rounds" the values. It now has to say the values still go out untouched and that findProblems only reports one that does not parse. The specs comment gains a note that a repeated pair is reported. The FoodsPackage comment said nothing checks that num and price parse. The RulesBean comment gains its line about one-sided periods. I also need imports for BigDecimal, ArrayList, HashSet and Set next to the existing List import.

Callers compile and behave exactly as before. No setter, field or nested type name changes. The FoodsPackage getters used by the package editor stay. The new method is only reached when a screen chooses to call it. I do not wire it into the screens here. That is a separate step, and each screen will probably want its own wording for the user.

A test should pin down a few things. An empty bean reports only the missing industry part. A hotel-only bean with market_price "199" and discount "8.5" reports nothing. Hotel plus list reports the mixing line and also the food part's own problems. Two identical size/colour specs give the repeated-pair line at index 1. A price of "12,5" is reported but "" is not. A rule with only use_end set is reported as an end without a start. A test should also serialise a bean before and after calling findProblems and check that the JSON is the same, which confirms the method adds no keys and changes no values.

@@ -6,7 +6,11 @@
  */
 package com.briberex.business.api.data.publish;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of /mch/goods/info/publish (Gson.toJson): the common goods fields plus the part of the
@@ -24,7 +28,8 @@
     private List<String> details;
     /**
      * The prices and the discount are strings: they go out exactly as the caller typed them, since
-     * nothing here parses, checks or rounds them.
+     * nothing here rounds or rewrites them. findProblems() only reports a non-empty value that does
+     * not parse as a decimal number.
      */
     private String market_price;
     private String price;
@@ -32,7 +37,7 @@
     private PostClothesParamsBean clothing;
     /**
      * There is one entry per size/colour pair, so two sizes with three colours each give six
-     * ClothesSpecsBean entries.
+     * ClothesSpecsBean entries. findProblems() reports a pair that appears more than once.
      */
     private List<ClothesSpecsBean> specs;
     private List<FoodsPackage> list;
@@ -89,6 +94,94 @@
 
     public void setHotel(PostHotelParamsBean hotel) {
         this.hotel = hotel;
+    }
+
+    /**
+     * Lists what is wrong with the body as it stands, one readable line per problem, and returns an
+     * empty list when nothing is found. It only reads the fields, so the body still goes out
+     * exactly as filled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "market_price", market_price);
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "discount", discount);
+        boolean hasClothes = clothing != null || specs != null;
+        boolean hasFood = list != null || rule != null;
+        boolean hasHotel = hotel != null;
+        int parts = (hasClothes ? 1 : 0) + (hasFood ? 1 : 0) + (hasHotel ? 1 : 0);
+        if (parts == 0) {
+            problems.add("no industry part is set");
+        } else if (parts > 1) {
+            problems.add("more than one industry part is set");
+        }
+        if (hasClothes) {
+            checkSpecs(problems);
+        }
+        if (hasFood) {
+            checkFood(problems);
+        }
+        return problems;
+    }
+
+    private void checkSpecs(List<String> problems) {
+        if (specs == null || specs.isEmpty()) {
+            problems.add("specs: no size/colour entry");
+            return;
+        }
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < specs.size(); i++) {
+            ClothesSpecsBean spec = specs.get(i);
+            String where = "specs[" + i + "]";
+            if (spec == null) {
+                problems.add(where + ": missing");
+                continue;
+            }
+            spec.addProblems(problems, where);
+            if (!pairs.add(spec.spec_size_val + "\n" + spec.spec_color_val)) {
+                problems.add(where + ": size/colour pair repeated");
+            }
+        }
+    }
+
+    private void checkFood(List<String> problems) {
+        if (list == null || list.isEmpty()) {
+            problems.add("list: no dish");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                FoodsPackage dish = list.get(i);
+                String where = "list[" + i + "]";
+                if (dish == null) {
+                    problems.add(where + ": missing");
+                    continue;
+                }
+                if (isEmpty(dish.name)) {
+                    problems.add(where + ".name: empty");
+                }
+                checkNumber(problems, where + ".num", dish.num);
+                checkNumber(problems, where + ".price", dish.price);
+            }
+        }
+        if (rule == null) {
+            problems.add("rule: not set");
+        } else {
+            rule.addProblems(problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + ": not a number: " + value);
+        }
     }
 
     /**
@@ -124,6 +217,17 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        private void addProblems(List<String> problems, String where) {
+            if (isEmpty(spec_size_val)) {
+                problems.add(where + ".spec_size_val: empty");
+            }
+            if (isEmpty(spec_color_val)) {
+                problems.add(where + ".spec_color_val: empty");
+            }
+            checkNumber(problems, where + ".price", price);
+            checkNumber(problems, where + ".stock", stock);
+        }
     }
 
     /**
@@ -136,7 +240,8 @@
          */
         private String name;
         /**
-         * num and price are plain strings; nothing here checks that they parse as numbers.
+         * num and price are plain strings and go out as set; findProblems() on the outer bean
+         * reports a non-empty value that does not parse as a number.
          */
         private String num;
         private String price;
@@ -173,6 +278,7 @@
         /**
          * The validity period and the usage time are kept as strings in whatever format the caller
          * sets; nothing here parses or orders them, so a start later than its end is not caught.
+         * Only a period with one bound set and the other empty is reported.
          */
         private String valid_start;
         private String valid_end;
@@ -219,5 +325,18 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        private void addProblems(List<String> problems) {
+            checkBounds(problems, "rule.valid", valid_start, valid_end);
+            checkBounds(problems, "rule.use", use_start, use_end);
+        }
+
+        private static void checkBounds(List<String> problems, String field, String start, String end) {
+            if (isEmpty(start) && !isEmpty(end)) {
+                problems.add(field + ": end set without start");
+            } else if (!isEmpty(start) && isEmpty(end)) {
+                problems.add(field + ": start set without end");
+            }
+        }
     }
 }
